The command that binds a device's project to its SD card handles only one device per call. A client setting up a whole line has to repeat it for each device, and a misspelt name halfway through leaves earlier devices already changed and saved.

Let callers also pass an optional DeviceNames collection, alone or together with DeviceName, and apply Enable to every named device, each once. If any name is unknown, the call should fail with the existing message for that name, with no device changed or saved. An empty collection must not count as success by itself. Calls with only DeviceName keep working as they do.

The command reads a single string from DeviceName, looks up one Device in the active project, wraps it with Collections.singletonList and hands it to BindToSdCardSetterUtils.setBindToSdCard. It then saves that one device's resource. The setter already takes a list, so the limit to one device comes from this command and not from the operation underneath it. Anyone who wants the same setting on several devices has to send several calls.

Repeating the call is more than a nuisance. Each call looks up its device, applies the setting and saves before the next one starts. If the third name of five is misspelt, the first two devices are already saved with the new setting when the failure comes back. The client then has to work out how far it got. A request that names all its devices up front can be checked as a whole before anything is touched.

I want a second, optional parameter, DeviceNames, and not a DeviceName that may be either a string or a collection. The present code casts DeviceName to String, and giving that key two meanings would make its contract harder to state. A separate command would also be possible, but it would duplicate the project check, the lookup, the setter call and the saving for the sake of one loop. Clients that send only DeviceName follow the same path as before, with a list of one. The class is registered through its no-argument constructor in PASAPICommandProvider, and that stays valid.

When both parameters arrive, I take their union, with DeviceName first. Ignoring one of them silently would report success for a device that was never handled. A LinkedHashSet does the merging, so a repeated name is looked up, set and saved once, and the order of the request decides which unknown name is reported first. With DeviceName "PLC_1", DeviceNames holding "PLC_2" and "PLC_1", and Enable true, the present code handles PLC_1 alone and never looks at the second parameter. The new code collects PLC_1 and PLC_2, passes both to the setter in one list and saves both, provided the project holds them.

The lookup has to finish for every name before the setter runs. I therefore build the device list in a loop that returns on the first null Device, using the existing PASAPI_Bind2Sd_NoDeviceFound text bound to that name and the project name. Take DeviceNames holding "PLC_1" and "PLC_X", where the project has only PLC_1. Today DeviceName is missing, so the lookup gets null and probably ends in the same message with a null name. With the change, PLC_1 is found, PLC_X is not, and the reply is a failure naming PLC_X, with PLC_1 neither set nor saved.

The empty request needs care. If DeviceNames is an empty collection and DeviceName is missing, a plain loop would find nothing to reject, call the setter with an empty list and answer with success. That would be a false claim. So when there is no name at all, I put the null DeviceName into the set, and it goes through the same lookup that a missing DeviceName goes through today. The answer for a call without any name is therefore whatever it is now, presumably the no-device-found failure. A null element inside DeviceNames reaches the lookup in the same way.

A RuntimeException from the setter keeps its present handling: it is logged, the reply carries PASAPI_Bind2Sd_Failed_Command, and the method returns before any save. With several devices that means none of them is written. The setter may have changed some of them in memory before it threw, though, and whether it undoes that still has to be checked. I don't add a rollback here, because one device raises the same question today. Saving becomes a loop after the setter call. An exception from a save still leaves the method uncaught, as it does now, and devices earlier in the loop would then already be written.

For types, I cast DeviceNames to Collection just as DeviceName is cast to String, so a value of the wrong kind fails with a ClassCastException and is not quietly ignored. This does mean that a client already sending some unrelated value under that key would notice. It should also be confirmed that the server hands lists over as a java.util.Collection and not as an array. The comments at the top of the file and on the class speak of one device and have to follow, as does the one about the setter's failure.

Tests should pin down a call with DeviceName alone, two names in DeviceNames, and an overlap between the two parameters that leads to one save per device. The most valuable case is a known name followed by an unknown one: it should assert that the setter and the save are never reached and that the message carries the unknown name. An empty DeviceNames without DeviceName should be checked not to return a true MethodResult. A throwing setter with two devices should give a false MethodResult and no saves.

@@ -1,7 +1,7 @@
 /*
- * Binds or unbinds the project of one device of the active project to its SD card, then saves the
- * device. startCommand first checks that a project is active, then that the project holds the
- * named device. Only after that does it apply the setting and save the device's resource. Every
+ * Binds or unbinds the projects of one or more devices of the active project to their SD cards,
+ * then saves the devices. startCommand first checks that a project is active, then that the project
+ * holds every named device. Only after that does it apply the setting and save the devices. Every
  * outcome goes back through result as a success flag plus a message.
  */
 package com.dravera.pas.device.container.pasapicommand;
@@ -16,15 +16,20 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Binds the project of a device of the active project to the device's SD card, or unbinds it
- * (parameters DeviceName and Enable).
+ * Binds the projects of devices of the active project to the devices' SD cards, or unbinds them
+ * (parameters DeviceName for one device, DeviceNames for a collection of names, and Enable).
  */
 public class PAS_setBindDeviceProjectToSDCardEnabled extends BasePASAPICommand {
 
@@ -42,29 +47,56 @@
 	@Override
 	public Map<String, Object> startCommand() {
 		Activator.getLogger().debug("Start PAS_setBindDeviceProjectToSDCardEnabled :: startCommand () method."); //$NON-NLS-1$
-		String deviceName = (String) getParamData().get("DeviceName"); //$NON-NLS-1$
+		Set<String> deviceNames = requestedDeviceNames();
 		// Only a Boolean true enables; a missing Enable, false or the string "true" all unbind.
 		boolean enable = Boolean.TRUE.equals(getParamData().get("Enable")); //$NON-NLS-1$
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 		if (pasProject == null) {
 			return result(false, Messages.PASAPI_AddDevice_NoActiveProject);
 		}
-		Device device = DeviceServiceUtils.getDevice(pasProject, deviceName);
-		if (device == null) {
-			return result(false, NLS.bind(Messages.PASAPI_Bind2Sd_NoDeviceFound, deviceName, pasProject.getName()));
+		// Every name is looked up before the setter runs, so one unknown name leaves all devices alone.
+		List<Device> devices = new ArrayList<Device>();
+		for (String deviceName : deviceNames) {
+			Device device = DeviceServiceUtils.getDevice(pasProject, deviceName);
+			if (device == null) {
+				return result(false, NLS.bind(Messages.PASAPI_Bind2Sd_NoDeviceFound, deviceName, pasProject.getName()));
+			}
+			devices.add(device);
 		}
-		// A RuntimeException from the setter is logged and reported as a failure, and the device
-		// is then not saved.
+		// A RuntimeException from the setter is logged and reported as a failure, and none of the
+		// devices is then saved.
 		try {
-			BindToSdCardSetterUtils.setBindToSdCard(pasProject, Collections.singletonList(device), enable);
+			BindToSdCardSetterUtils.setBindToSdCard(pasProject, devices, enable);
 		} catch (RuntimeException e) {
 			ExceptionLogger.logException(e);
 			return result(false, Messages.PASAPI_Bind2Sd_Failed_Command);
 		}
 		// Saving comes after the setter, so only a setting that went through is written.
-		PlatformLogicPlugin.getProjectManager().saveResourceOf(device);
+		for (Device device : devices) {
+			PlatformLogicPlugin.getProjectManager().saveResourceOf(device);
+		}
 		Activator.getLogger().debug("End PAS_setBindDeviceProjectToSDCardEnabled :: startCommand () method."); //$NON-NLS-1$
 		return result(true, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Collects the names from DeviceName and DeviceNames, each name once and DeviceName first.
+	 * Without any name the set holds the null of the missing DeviceName, so that the device lookup
+	 * decides and an empty request is not passed off as a success.
+	 */
+	private Set<String> requestedDeviceNames() {
+		String deviceName = (String) getParamData().get("DeviceName"); //$NON-NLS-1$
+		Collection<?> moreNames = (Collection<?>) getParamData().get("DeviceNames"); //$NON-NLS-1$
+		Set<String> names = new LinkedHashSet<String>();
+		if (deviceName != null || moreNames == null || moreNames.isEmpty()) {
+			names.add(deviceName);
+		}
+		if (moreNames != null) {
+			for (Object name : moreNames) {
+				names.add((String) name);
+			}
+		}
+		return names;
 	}
 
 	/**
